Mob bearers of the wheel adapt to damage in stages, but nothing outside this class can ask how far a particular mob has adapted to a given kind of damage. Other code, such as an indicator or a debug command, has no way to show whether a mob is at the first stage or fully adapted, or what fraction of incoming damage still gets through.

I want a read-only query that reports, for a mob and a damage source, the adaptation stage reached and the damage multiplier it implies. It must change nothing and must treat entities that are not bearers as unadapted.

While at it, the stage thresholds should follow the declared hits-per-stage value rather than repeated literals.

Today the class holds everything needed to work out a mob's adaptation against a damage source. There is a source key, a per-entity hit count and a staging rule in `multiplier`. All of it is private, though, and there is no public entry point that puts the pieces together. The public surface is the three event handlers that forward to `AdaptationRuntimeHooks`, the equipment-change handler, `clear` and `clearLegacy`. Code that only wants to know "how adapted is this mob to this damage?" has nothing to call.

`multiplier` also encodes the stages with literal thresholds 8, 16 and 24 and literal values 1.0, 0.4, 0.1 and 0.025. `HITS_PER_STAGE = 8` sits at the top of the class, but `multiplier` ignores it. Changing that constant today would silently do nothing.

What I want is two small public queries. One returns the stage index, 0 to 3, for an entity and a `DamageSource`. The other returns the matching damage multiplier. The stage is the more basic value, so the multiplier is a table lookup on it. I will move the four values into a `STAGE_MULTIPLIERS` array next to `HITS_PER_STAGE` and add a private `stage(int hits)`. It returns 0 below `HITS_PER_STAGE`, and otherwise `hits / HITS_PER_STAGE` capped at the last index of the table. `multiplier` then becomes a lookup through `stage`, so the private rule and the public queries cannot drift apart.

I am keeping the behaviour of `multiplier` exactly as it is. With the constant at 8: 0–7 hits give stage 0 and 1.0, 8–15 give stage 1 and 0.4, 16–23 give stage 2 and 0.1, and 24/8 = 3 gives stage 3 and 0.025. Anything larger is capped at 3, so 100 hits also give 0.025. The early return below `HITS_PER_STAGE` matters for negative counts. Java integer division truncates, so -9 / 8 is -1, which would index out of the array. The old `if (hits < 8)` branch returned 1.0 for any negative value, and the guard keeps that. For the documented example, 10 damage at 10 hits is 10 × 0.4 = 4 both before and after. I will adjust the javadoc on `multiplier` only to say that the step width is `HITS_PER_STAGE`.

For the public stage query I considered reading the hit count straight from `UnifiedAdaptationCore` without any filtering. That would report progress for players or armor stands that happen to have entries, and those are not mob bearers. Instead I gate on the existing private `isBearer`. It probably already rejects non-`Mob` entities, players, armor stands, dead or removed entities, client-side levels and anything not wearing the wheel, and it swallows exceptions. The query then reports stage 0 and multiplier 1.0 for anything outside that set, which matches the task: non-bearers count as unadapted. A client-side caller would therefore always see stage 0. That is acceptable for a server-side query, but it is worth knowing.

The key comes from `sourceKey`, which delegates to `MobAdaptationClassifier.key`, so the query uses the same classification the runtime presumably uses. If that key comes back null, I return stage 0 rather than passing null into `hitCount`. I do not want the query to depend on how `UnifiedAdaptationCore.getHits` treats a null key. Null entity and null source also return 0. Reading the count is wrapped in the same `RuntimeException | LinkageError` catch the rest of the class uses. A query that answers "unadapted" is better than one that throws into whatever UI or command calls it.

The multiplier query simply indexes `STAGE_MULTIPLIERS` with the stage. Because `currentStage` always returns a value from `stage` or 0, the index is always in range.

Nothing existing changes behaviour. The event handlers still forward to `AdaptationRuntimeHooks`, and `handleEquipmentChange` still clears only on a wheel/non-wheel transition. `MahoragaSessionAdaptationHandler` calls that handler, and it keeps the same signature and effect. `clear` and `clearLegacy` are untouched. The class header comment gains one sentence saying that the stage and multiplier can be queried read-only, so the description of the class stays complete.

A test should pin the stage boundaries through the public query on a bearer. At 7 hits it should give stage 0 and 1.0, at 8 stage 1 and 0.4, at 15 stage 1, at 16 stage 2 and 0.1, and at 24 and 1000 stage 3 and 0.025. It should also check that a non-bearer mob, or a null entity or source, gives stage 0 and 1.0 whatever hits are recorded under its UUID. Finally, it should check that calling the queries leaves the recorded hit count unchanged.

@@ -2,7 +2,8 @@
  * Works out whether a living entity bears the wheel and passes mob attack, hurt and damage events
  * to AdaptationRuntimeHooks. A head-slot equipment change that puts on or takes off a wheel clears
  * that entity's adaptation progress. Source keys come from MobAdaptationClassifier.key. Hit counts
- * are read from UnifiedAdaptationCore per entity and key.
+ * are read from UnifiedAdaptationCore per entity and key. The stage a bearer has reached against a
+ * damage source, and the damage multiplier that stage gives, can be queried without changing anything.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -24,6 +25,7 @@
 public final class MobStagedAdaptation {
 
 	private static final int HITS_PER_STAGE = 8;
+	private static final float[] STAGE_MULTIPLIERS = {1.0F, 0.4F, 0.1F, 0.025F};
 	private static final int MAX_SOURCES_PER_ENTITY = 64;
 
 	private MobStagedAdaptation() {
@@ -60,6 +62,34 @@
 		return AdaptationRuntimeHooks.handleMobDamage(event);
 	}
 
+	/**
+	 * Adaptation stage a bearer has reached against the given source: 0 below HITS_PER_STAGE hits,
+	 * rising one stage per HITS_PER_STAGE hits up to 3. Entities that are not bearers, a null entity,
+	 * source or key, and any failure while reading progress all report stage 0. Changes nothing.
+	 */
+	public static int currentStage(LivingEntity ent, DamageSource source) {
+		if (ent == null || source == null || !isBearer(ent)) {
+			return 0;
+		}
+		try {
+			String key = sourceKey(source);
+			if (key == null) {
+				return 0;
+			}
+			return stage(hitCount(ent, key));
+		} catch (RuntimeException | LinkageError e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Damage multiplier the bearer's current stage gives against the given source; 1.0 wherever
+	 * currentStage reports 0. Changes nothing.
+	 */
+	public static float currentMultiplier(LivingEntity ent, DamageSource source) {
+		return STAGE_MULTIPLIERS[currentStage(ent, source)];
+	}
+
 	public static void handleEquipmentChange(LivingEquipmentChangeEvent event) {
 		if (event == null) {
 			return;
@@ -90,17 +120,22 @@
 	}
 
 	/**
-	 * Steps every eight hits: 0–7 give 1.0, 8–15 give 0.4, 16–23 give 0.1, and 24 or more give
-	 * 0.025, so 10 damage at 10 hits becomes 4.
+	 * Steps every HITS_PER_STAGE (eight) hits: 0–7 give 1.0, 8–15 give 0.4, 16–23 give 0.1, and 24
+	 * or more give 0.025, so 10 damage at 10 hits becomes 4.
 	 */
 	private static float multiplier(int hits) {
-		if (hits < 8) {
-			return 1.0F;
-		} else if (hits < 16) {
-			return 0.4F;
-		} else {
-			return hits < 24 ? 0.1F : 0.025F;
+		return STAGE_MULTIPLIERS[stage(hits)];
+	}
+
+	/**
+	 * Index into STAGE_MULTIPLIERS: 0 below HITS_PER_STAGE (including negative counts), otherwise
+	 * hits / HITS_PER_STAGE capped at the last stage.
+	 */
+	private static int stage(int hits) {
+		if (hits < HITS_PER_STAGE) {
+			return 0;
 		}
+		return Math.min(hits / HITS_PER_STAGE, STAGE_MULTIPLIERS.length - 1);
 	}
 
 	private static String sourceKey(DamageSource source) {
